The "mine" tab only refreshes its user header when a screen started from this tab returns a result. If the login state changes somewhere else, such as a login finished from another tab, the header keeps showing the old logged-in or logged-out view until the activity is rebuilt. The header should match the current login state whenever the tab comes back to the foreground.

Today the header fragment is picked once in initView from DataCenter's login state and remembered in userFragment. After that the only thing that swaps it is onActivityResult. RESULT_OK installs a MineLoginFragment and 10000 installs a MineUnLoginFragment. Each branch builds its own transaction and never touches userFragment, as the field's comment admits. MineAty is one tab inside HomeAty, so the user can log in or out through other screens without any result ever reaching this activity. In that case nothing reconciles the header with DataCenter.

I want to check the state each time the activity resumes. onResume asks DataCenter.sharedInstance().isUserLogin() and compares it with the kind of header installed, which is whether userFragment is a MineLoginFragment. It swaps only when they differ. That check only works if userFragment always names the fragment actually in R.id.userInfo. So the two copy-pasted transactions in onActivityResult move into one helper that replaces the header, commits with commitAllowingStateLoss and records the new fragment in userFragment. I keep commitAllowingStateLoss for the resume path too. A swap there can happen close to the point where state saving is cleared, so the same reasoning as for results applies. One alternative is to always replace the header in onResume, but that would rebuild the fragment on every return to the tab and throw away its state for no reason. Another is to pass the login state in from HomeAty, but that spreads the concern beyond this screen.

Some edge cases need care. onActivityResult runs before onResume. After a successful login here, the result handler installs a MineLoginFragment and updates the field, so the resume check finds a match and commits nothing further. If the field were not updated, the stale MineUnLoginFragment reference would trigger a second, redundant replace. Result handling itself is unchanged. A RESULT_OK or 10000 still always replaces the header, even when the same kind is already shown, and other codes still leave it alone. Before initView has created a header, userFragment is null and onResume does nothing. initView still guards on that null check, so its one-time creation still works. The comment on userFragment becomes false and needs rewording to say the field tracks the current header.

Here are two examples. First, a user starts logged out, leaves the tab and logs in through another tab's login flow, then comes back. Now the header stays MineUnLoginFragment. With the change, onResume sees isUserLogin() true against an unlogged header and installs a MineLoginFragment. Second, a user logs out in SettingActivity, which returns 10000. Both before and after, onActivityResult shows MineUnLoginFragment. Now the field also points to it, so the following onResume sees false against false and does nothing.

A test should pin down three things. Flipping DataCenter's login state and resuming the activity changes the fragment in R.id.userInfo. Resuming without a state change keeps the same fragment instance. A RESULT_OK followed by a resume leaves exactly one MineLoginFragment installed.

@@ -35,8 +35,8 @@
     private View cell_transactionrecord;
     private View cell_problem;
     /**
-     * Records the header fragment installed by initView so it is created only once per instance;
-     * onActivityResult replaces the fragment without updating this field.
+     * Records the header fragment currently installed. initView creates it only once per
+     * instance; onActivityResult and onResume replace it and keep this field current.
      */
     private Fragment userFragment;
 
@@ -52,21 +52,37 @@
         // The two checks are independent; a result code matching neither leaves the header
         // unchanged.
         if(resultCode == RESULT_OK) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            MineLoginFragment mineFrg = new MineLoginFragment();
-            ft.replace(R.id.userInfo,mineFrg);
-            // commitAllowingStateLoss is used because a result can arrive before the activity is
-            // resumed, after its state was saved, when a plain commit would throw
-            // IllegalStateException.
-            ft.commitAllowingStateLoss();
+            showUserHeader(true);
         }
 
         if(resultCode == 10000){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            MineUnLoginFragment mineUnloginFrg = new MineUnLoginFragment();
-            ft.replace(R.id.userInfo,mineUnloginFrg);
-            ft.commitAllowingStateLoss();
-        }
+            showUserHeader(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this tab is in the background, for instance through a
+        // login screen opened from another tab, so the header is brought in line with it here.
+        // Before initView has installed a header there is nothing to refresh.
+        if (userFragment != null) {
+            boolean login = DataCenter.sharedInstance().isUserLogin();
+            if (login != (userFragment instanceof MineLoginFragment)) {
+                showUserHeader(login);
+            }
+        }
+    }
+
+    private void showUserHeader(boolean login) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment header = login ? new MineLoginFragment() : new MineUnLoginFragment();
+        ft.replace(R.id.userInfo, header);
+        // commitAllowingStateLoss is used because a result can arrive before the activity is
+        // resumed, after its state was saved, when a plain commit would throw
+        // IllegalStateException.
+        ft.commitAllowingStateLoss();
+        userFragment = header;
     }
 
     @Override
